Tag and card titles can slide out from behind their icon, but there is no animation that sends a title back behind the icon. There is also no way to show a title briefly and then retract it on its own. Any widget that wants to collapse its title has to build its own translation, with its own timing and direction, and will easily drift from the slide-out it pairs with. The shared animations should cover retracting a title to either side and a single show-pause-retract run with a caller-chosen pause. Every existing animation must behave exactly as it does today.

Today every title animation in this class goes through one private helper, slideIn. It builds a TranslateAnimation that starts at fromXSelf times the view's own width and ends at zero, with no vertical movement and a fixed 500 ms duration. The public methods only choose the sign: -1f for a title on the right of its icon, because it starts one width to the left and appears from behind the icon, and 1f for a title on the left. There are eight such wrappers under different names. Widgets across the program call them, and I leave all of them in place.

What is missing is the reverse movement. No method starts at zero and ends at a whole width to one side, and nothing keeps the view there once the movement is over. A widget that wants to fold its title away has only two choices today. It can hide the view abruptly, or it can write its own TranslateAnimation. If it writes its own, nothing ties it to the 500 ms used for the slide-out or to the sign convention above, so the two halves of one gesture can disagree. A title that appears for a few seconds and then tucks itself away is a natural thing for these tags, and today it needs two animations chained by hand through a listener.

First I generalise the helper. A private slide(fromXSelf, toXSelf) builds the translation between any two relative offsets. slideIn becomes slide(fromXSelf, 0f), so its result keeps the same from value, the same end value and the same duration as today. I also pull the 500 into a private constant, SLIDE_DURATION. It keeps the value 500, but now one number covers both directions, and the combined animation needs it to work out when the retract phase begins.

On top of that I add slideOut(toXSelf). It is slide(0f, toXSelf) with setFillAfter(true). Without fill-after, a view animation snaps back to its untransformed position when it ends, so the title would appear again right after hiding. The public pair createLeftHideAnimation and createRightHideAnimation use the same signs as createLeftAnimation and createRightAnimation. A title on the right of its icon slides out from -1f and retracts back to -1f. That symmetry is the reason for the naming: a caller pairs "Left" with "Left".

For the show-then-hide run I use an AnimationSet rather than asking callers to chain two animations with an AnimationListener. A listener-based chain would work, but it puts the sequencing into every widget. It also makes the caller hold two animation objects and handle cancellation between them. The set is a single Animation, so it fits the startAnimation(...) pattern every widget already uses. It holds a slide-in from sideXSelf to zero and a slide-out from zero to sideXSelf. The second one has a start offset of SLIDE_DURATION plus the pause. I construct the set with shareInterpolator false, so each child keeps its own default interpolator. That makes the two phases move exactly like the stand-alone slide-in and hide animations.

The composition works because of how children behave outside their active window. The first child's end state is zero, so once it ends it contributes no transform. The second child keeps the default fill-before, so before its offset it applies its value at time zero, which is also zero. During the pause the title therefore sits at its resting place. Setting fill-after on the set carries that flag to the children, and this keeps the title hidden at the end. For the first child, fill-after only holds it at zero, which changes nothing.

Here is a worked example with a title 200 px wide on the right of its icon. createLeftHideAnimation moves it from 0 to -200 px over 500 ms and leaves it at -200 px. createLeftShowHideAnimation(2000) runs for 3000 ms in total. From 0 to 500 ms the title moves from -200 px to 0. It holds at 0 until 2500 ms, moves back to -200 px by 3000 ms and stays there. Under the present code the same widget calls createLeftAnimation and gets only the first 500 ms, from -200 px to 0, after which the title stays visible. That call still returns exactly this.

There are a few edge cases. A negative pause would make the retract start before the slide-out has finished, and the two phases would overlap and cancel each other out. So I clamp stayMillis to zero. A pause of zero gives a 1000 ms out-and-back with no rest. A very long pause is fine, because the offset is a long. One thing callers must know is that view animations move only the drawing. A retracted title still takes up its layout space and still receives touches where it was. A widget that hides a title for good should probably also change its visibility when the animation ends. I mention this in the Javadoc wording only implicitly, through "stays hidden", and leave the choice to the widget.

Outside the new code, the change needs an import of AnimationSet and a line in the class comment mentioning retraction and the combined run. No existing public method changes its signature or result. The rotate, loading and breath animations and isFastClick are untouched. The callers that start slide-in animations today get identical objects with the same duration.

A test should check four things. The hide animations end translated by a full width to the correct side and have fill-after set. createLeftShowHideAnimation(2000) reports a total duration of 3000 ms. Its second child starts at offset 2500. A negative pause gives the same timing as a zero pause. Sampling getTransformation at 250, 1500 and 2750 ms on a 200 px view should give -100, 0 and -100 px with the default interpolator, which passes through the midpoint at half time. A final check should confirm that createLeftAnimation still ends at zero after 500 ms without fill-after.

@@ -2,14 +2,19 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * View animations shared by the tags and cards, and the fast-click guard.
+ * Titles can slide out from behind their icon, slide back behind it, or do both in one run.
  */
 public final class AnimationFactory {
+
+    /** Time a title takes to slide out from behind its icon or back behind it. */
+    private static final long SLIDE_DURATION = 500;
 
     private static long lastClickTime;
 
@@ -59,6 +64,20 @@
         return slideIn(1f);
     }
 
+    /**
+     * A title on the right of its icon slides back behind the icon and stays hidden.
+     */
+    public static Animation createLeftHideAnimation() {
+        return slideOut(-1f);
+    }
+
+    /**
+     * A title on the left of its icon slides back behind the icon and stays hidden.
+     */
+    public static Animation createRightHideAnimation() {
+        return slideOut(1f);
+    }
+
     public static Animation createLeftLayoutAnimation() {
         return slideIn(-1f);
     }
@@ -94,10 +113,47 @@
         return animation;
     }
 
+    /**
+     * A title on the right of its icon slides out, stays for stayMillis and slides back behind the icon.
+     */
+    public static Animation createLeftShowHideAnimation(long stayMillis) {
+        return showThenHide(-1f, stayMillis);
+    }
+
+    /**
+     * A title on the left of its icon slides out, stays for stayMillis and slides back behind the icon.
+     */
+    public static Animation createRightShowHideAnimation(long stayMillis) {
+        return showThenHide(1f, stayMillis);
+    }
+
     private static Animation slideIn(float fromXSelf) {
+        return slide(fromXSelf, 0f);
+    }
+
+    private static Animation slideOut(float toXSelf) {
+        Animation animation = slide(0f, toXSelf);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation showThenHide(float sideXSelf, long stayMillis) {
+        if (stayMillis < 0) {
+            stayMillis = 0;
+        }
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(slide(sideXSelf, 0f));
+        Animation out = slide(0f, sideXSelf);
+        out.setStartOffset(SLIDE_DURATION + stayMillis);
+        set.addAnimation(out);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private static Animation slide(float fromXSelf, float toXSelf) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXSelf,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(500);
+                Animation.RELATIVE_TO_SELF, toXSelf, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 }
